Editing the time or the repeat days of an alarm whose switch is off schedules it again anyway. The row still shows the switch as off, but the alarm will ring at the new time. The only way to silence it is to switch it on and off again.

Each row's edits should keep the schedule in line with the switch. A switched-off alarm stays unscheduled whatever is changed. A switched-on alarm is rescheduled as today.

The three schedule-changing edits should share one save-and-reschedule path, so they cannot drift apart again.

Today the adapter wires five handlers inline inside getView, as anonymous classes. Three of them change when an alarm fires: the time picker, the repeat dialog and the on/off switch. Each writes its own version of the persistence steps.

The time handler runs cancelAlarm by id, then setTime, then database.updateReminder, then AppUtils.scheduleAlarm, then notifyDataSetChanged. The repeat handler repeats the same five steps around setRepeat and setTimeId. The switch handler does the steps in its own way: it stores 1 or 0, saves, cancels, and calls scheduleAlarm only when isChecked is true.

The switch handler is the one place that consults the switched-on state before scheduling. The time and repeat handlers never look at alarm.getActive(). They call scheduleAlarm unconditionally.

Take an alarm bound with active 0, time "07:00", so the row shows the switch off. The user taps the time and picks 9 and 5. The handler cancels the old schedule, stores "09:05", saves, and then calls scheduleAlarm. The alarm is now armed while the switch still reads off.

The same thing happens when only the repeat days change. The row is lying about the alarm's state, and the user has no hint that anything is armed.

AppUtils.scheduleAlarm probably schedules whatever it is given without checking the active flag itself. The switch handler guards its own call with isChecked, and that guard would be pointless if scheduleAlarm already checked. I still have to confirm this in AppUtils, but the fix here does not depend on the answer: checking in the adapter is harmless either way.

I could put the check into AppUtils.scheduleAlarm instead. That method is shared, though, and other code probably calls it in places where the flag is not meant to matter, so I keep the decision in the adapter. Another option is to switch the alarm on whenever its time is edited, as some clocks do. That would quietly change what the user chose and flip a switch they never touched, so I reject it.

The smallest local fix would be an if around the two scheduleAlarm calls. That would leave three handlers with three slightly different copies of the same sequence, which is how the divergence crept in to begin with.

So I introduce one private helper, saveAndReschedule. It calls database.updateReminder and then scheduleAlarm only when the alarm counts as switched on. All three schedule-changing handlers end in it.

What counts as switched on must be exactly what the row shows. The binding code uses alarm.getActive() == 1, and its comment says any other value shows the switch off. I lift that test into a small isSwitchedOn method and use it both for setChecked and inside the helper. An odd stored value such as 2 then shows off and is not armed by an edit. Today such an alarm shows off but gets scheduled on a time change.

Each handler still cancels by id before it changes the alarm, so the comments about cancel-before-change stay true. cancelAlarm receives only the id, and the id never changes in these handlers, so cancelling before or after the mutation targets the same scheduled entry.

For the switch, the steps become cancel, setActive(isChecked ? 1 : 0), then the shared save. Before, the save came ahead of the cancel. The stored value and the final schedule are the same in both orders. Switching off still leaves the alarm cancelled and stored as 0. Switching on still stores 1 and schedules it.

To keep getView readable and make the shared path obvious, I move the three schedule-changing handlers out of getView. They become methods that build the listener for a given alarm: createTimeListener, createRepeatListener and createToggleListener. They sit next to each other below getView.

Each takes the alarm as a final parameter. Each bind still installs fresh listeners that capture the alarm at the current position, so the existing comment about capturing the current alarm stays correct. The removal and sound handlers stay inline. They do not touch the schedule through the helper: removal only cancels and reports an index, and a sound change only saves and redraws without rescheduling. The comment saying so remains accurate.

The switch-listener ordering is unchanged in getView. setOnCheckedChangeListener(null) runs before setChecked, and the new listener is set afterwards, so binding a recycled row still cannot fire the previous alarm's handler.

The class header says time, repeat and on/off changes cancel and schedule again. I amend it to say rescheduling happens only while the alarm is switched on. I also touch the database field comment, since most handlers now reach it through the shared save. Nothing a caller uses changes: the constructor, setListener and OnRemoveListener keep their signatures, and the owning activity's construction and listener registration compile as before.

Now the 9:05 example under the new lines. With active 0, the picker cancels the old schedule, stores "09:05", saves, sees that isSwitchedOn is false, and does not schedule. With active 1, it cancels, stores, saves and schedules, exactly as today. Changing the days of a switched-off alarm stores the new repeat text and day numbers and leaves it unscheduled. Switching that alarm on afterwards schedules it with the new time and days, because the switch path reads the already-updated alarm.

A test should pin down four things. First, with active 0, a time or repeat edit calls cancelAlarm once and scheduleAlarm never, while the new values still reach updateReminder. Second, with active 1, the same edits cancel and then schedule once. Third, toggling off stores 0 and ends cancelled with no schedule. Fourth, a stored active value other than 0 or 1 shows the switch off and is not armed by an edit.

@@ -2,7 +2,8 @@
  * Binds each Alarm to a row where the user can change its time, repeat days and sound, switch it
  * on or off, or remove it. Each edit is written into the Alarm object held by the list and saved
  * through DatabaseHelper. Time, repeat and on/off changes also cancel the scheduled alarm by id
- * and schedule it again through AppUtils, and notifyDataSetChanged then redraws the row. Removal
+ * and schedule it again through AppUtils, but only while the alarm is switched on, so editing a
+ * switched-off alarm leaves it unscheduled; notifyDataSetChanged then redraws the row. Removal
  * is left to the owner, which registers an OnRemoveListener and receives the alarm's index. Rows
  * are reused through a holder kept in the view's tag.
  */
@@ -41,8 +42,8 @@
     private ArrayList<Alarm> reminders;
     private Activity activity;
     /**
-     * Opened once per adapter from the given context, and used by every edit handler to save the
-     * changed alarm.
+     * Opened once per adapter from the given context, and used by every edit handler, directly or
+     * through the shared save and reschedule step, to save the changed alarm.
      */
     private DatabaseHelper database;
     private OnRemoveListener listener;
@@ -57,6 +58,27 @@
 
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The same test the row uses to show its switch: only an active value of exactly 1 counts as
+     * switched on.
+     */
+    private static boolean isSwitchedOn(Alarm alarm) {
+        return alarm.getActive() == 1;
+    }
+
+    /**
+     * Saves an edited alarm and brings its schedule in line with the switch. The caller cancels
+     * the old schedule by id before changing the alarm; here the alarm is saved and scheduled
+     * again only while it is switched on, so editing the time or days of a switched-off alarm
+     * does not arm it.
+     */
+    private void saveAndReschedule(Alarm alarm) {
+        database.updateReminder(alarm);
+        if (isSwitchedOn(alarm)) {
+            AppUtils.scheduleAlarm(activity, alarm);
+        }
     }
 
     @Override
@@ -92,64 +114,18 @@
 
             holder.time.setText(alarm.getTime());
             // Only an active value of exactly 1 shows the switch as on; any other value shows it
-            // off.
+            // off, and the same test decides whether an edited alarm is scheduled again.
             holder.toggle.setOnCheckedChangeListener(null);
-            holder.toggle.setChecked(alarm.getActive() == 1);
+            holder.toggle.setChecked(isSwitchedOn(alarm));
             holder.repeat.setText(alarm.getRepeat());
             holder.sound.setText(alarm.getSound());
 
             // All listeners are set again on each bind, so each one captures the alarm at the
-            // current position and not the alarm the row was first built for.
-            holder.time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog opens on the stored HH:mm time, or 7:00 if that cannot be parsed;
-                    // "06:45" splits into 6 and 45, while "6" sets hour 6 and then keeps minute 0
-                    // when reading index 1 throws.
-                    int hour = 7;
-                    int minute = 0;
-                    try {
-                        hour = Integer.valueOf(alarm.getTime().split(":")[0]);
-                        minute = Integer.valueOf(alarm.getTime().split(":")[1]);
-                    } catch (Exception e) {
-                    }
-                    TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // The old schedule is cancelled by id before the time changes, and the
-                            // alarm is scheduled again only after the new value is saved; a choice
-                            // of 9 and 5 is stored as "09:05".
-                            AppUtils.cancelAlarm(activity, alarm.getId());
-                            alarm.setTime(String.format("%02d:%02d", hourOfDay, minute));
-                            database.updateReminder(alarm);
-                            AppUtils.scheduleAlarm(activity, alarm);
-                            notifyDataSetChanged();
-                        }
-                    }, hour, minute, true);
-                    dialog.show();
-                }
-            });
-
-            holder.repeatTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RepeatDialog dialog = new RepeatDialog(activity, new RepeatDialog.OnRepeatsSelectedListener() {
-                        @Override
-                        public void onRepeatsSelected(ArrayList<WeekDay> weekDays) {
-                            // Uses the same cancel, save and reschedule order as a time change.
-                            AppUtils.cancelAlarm(activity, alarm.getId());
-                            // The shown days and their day numbers are derived from the same
-                            // selection, so the two stay consistent for this alarm.
-                            alarm.setRepeat(AppUtils.formatWeekDays(weekDays, activity));
-                            alarm.setTimeId(AppUtils.joinDayNumbers(weekDays, activity));
-                            database.updateReminder(alarm);
-                            AppUtils.scheduleAlarm(activity, alarm);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            // current position and not the alarm the row was first built for; the time, repeat
+            // and switch listeners are built for that alarm by the methods below getView.
+            holder.time.setOnClickListener(createTimeListener(alarm));
+
+            holder.repeatTitle.setOnClickListener(createRepeatListener(alarm));
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,25 +171,87 @@
 
             // The old listener is dropped before setChecked above, so binding a recycled row does
             // not fire it with the previous row's alarm.
-            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The switch maps to 1 or 0, the same values that are checked when the row is
-                    // bound.
-                    alarm.setActive(isChecked ? 1 : 0);
-                    database.updateReminder(alarm);
-
-                    // The alarm is always cancelled first and is scheduled again only when
-                    // switched on, so switching it off leaves it cancelled.
-                    AppUtils.cancelAlarm(activity, alarm.getId());
-                    if (isChecked) {
-                        AppUtils.scheduleAlarm(activity, alarm);
+            holder.toggle.setOnCheckedChangeListener(createToggleListener(alarm));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Opens a time picker on the alarm's stored time and applies the chosen time to it.
+     */
+    private View.OnClickListener createTimeListener(final Alarm alarm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog opens on the stored HH:mm time, or 7:00 if that cannot be parsed;
+                // "06:45" splits into 6 and 45, while "6" sets hour 6 and then keeps minute 0
+                // when reading index 1 throws.
+                int hour = 7;
+                int minute = 0;
+                try {
+                    hour = Integer.valueOf(alarm.getTime().split(":")[0]);
+                    minute = Integer.valueOf(alarm.getTime().split(":")[1]);
+                } catch (Exception e) {
+                }
+                TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // The old schedule is cancelled by id before the time changes; a choice
+                        // of 9 and 5 is stored as "09:05", and after it is saved the alarm is
+                        // scheduled again only if it is switched on.
+                        AppUtils.cancelAlarm(activity, alarm.getId());
+                        alarm.setTime(String.format("%02d:%02d", hourOfDay, minute));
+                        saveAndReschedule(alarm);
+                        notifyDataSetChanged();
                     }
-                }
-            });
-        }
-
-        return convertView;
+                }, hour, minute, true);
+                dialog.show();
+            }
+        };
+    }
+
+    /**
+     * Opens the repeat dialog and applies the chosen week days to the alarm.
+     */
+    private View.OnClickListener createRepeatListener(final Alarm alarm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RepeatDialog dialog = new RepeatDialog(activity, new RepeatDialog.OnRepeatsSelectedListener() {
+                    @Override
+                    public void onRepeatsSelected(ArrayList<WeekDay> weekDays) {
+                        // Uses the same cancel, save and reschedule order as a time change.
+                        AppUtils.cancelAlarm(activity, alarm.getId());
+                        // The shown days and their day numbers are derived from the same
+                        // selection, so the two stay consistent for this alarm.
+                        alarm.setRepeat(AppUtils.formatWeekDays(weekDays, activity));
+                        alarm.setTimeId(AppUtils.joinDayNumbers(weekDays, activity));
+                        saveAndReschedule(alarm);
+                        notifyDataSetChanged();
+                    }
+                });
+                dialog.show();
+            }
+        };
+    }
+
+    /**
+     * Stores the switch position on the alarm and schedules or cancels it to match.
+     */
+    private CompoundButton.OnCheckedChangeListener createToggleListener(final Alarm alarm) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The alarm is always cancelled first and, through the shared save, is scheduled
+                // again only when switched on, so switching it off leaves it cancelled.
+                AppUtils.cancelAlarm(activity, alarm.getId());
+                // The switch maps to 1 or 0, the same values that are checked when the row is
+                // bound.
+                alarm.setActive(isChecked ? 1 : 0);
+                saveAndReschedule(alarm);
+            }
+        };
     }
 
     private class ReminderViewHolder {
